Pressing the edit button on an empty call log still switches the list into delete mode. An interstitial ad is requested, the label changes to "done", and the cancel button appears, but there are no rows to delete. When the log has no entries, the press should leave the list in its info view. Logs with entries should behave exactly as they do now.

In the branch that enters delete mode, the listener works in a fixed order. It calls showInterstitialAd, sets the edit button to "done_text", makes the cancel button visible and sets showAllCalls to false. Only then does it query CallLog.Calls.CONTENT_URI, newest first, and install a new CallLogAdapter built with that false flag. Nothing in this order looks at what the query returns. An empty call log therefore gets the full delete-mode treatment: an ad, a changed label and a cancel button over an empty list. That is pointless, and it is irritating because the ad is the most intrusive part.

The fix is to run the query first and decide afterwards. Once callLogCursor holds the result, an empty cursor means there is nothing to delete. In that case the listener only installs a fresh adapter with the unchanged showAllCalls value (still true) and returns. It skips the ad, the label and the cancel button. The adapter must still be installed because the top of onClick has already called changeCursor(null) on the old adapter and closed the old cursor. The list cannot simply be left as it was. Ignoring the press before that cleanup would also work, but it would need a second query ahead of it. Querying once and reusing the cursor is simpler and keeps both outcomes on one cursor.

Moving the query ahead of showAllCalls = false is safe. The query does not use the flag, and the adapter is still built after the flag is set, so in the normal case it still receives false and shows delete buttons. The comment that says the flag is set "before the query" would become false, so I reword it to refer to building the adapter. The class header claims that every press flips showAllCalls and that delete mode always requests an ad. That also needs a sentence about the empty-log case. The branch that returns to the info view is not touched. The fragment wires this listener onto editDoneButton through the single-argument constructor, and that does not change.

For edge cases, a null cursor keeps today's behaviour. The check is cursor != null && getCount() == 0, so a null result still enters delete mode and hands null to the adapter, as it does now. I am not adding a separate null policy. A test should pin three cases. With zero rows and showAllCalls true, a press leaves showAllCalls true, requests no ad and still installs an adapter. With one or more rows, a press sets showAllCalls to false and requests the ad once. A press while in delete mode returns to info mode whatever the row count.

Take an empty log in info mode. Today a press ends with showAllCalls false, the label "done_text", the cancel button VISIBLE, one interstitial requested and an adapter over zero rows. With the new code, showAllCalls stays true, the label and the cancel button are left as they were, no ad is requested, and the new adapter is built with true. With three calls in the log, both versions end the same way: showAllCalls false, "done_text", the cancel button VISIBLE, one ad, and an adapter over three rows in delete mode.

@@ -3,7 +3,8 @@
  * showAllCalls and updates the button text and the cancel button. It then queries the call log
  * newest first and installs a new CallLogAdapter whose editing flag is the new showAllCalls value.
  * When showAllCalls is true the rows show info icons; when it is false they show delete buttons,
- * and an interstitial ad is requested.
+ * and an interstitial ad is requested. A press in the info view on an empty call log keeps the
+ * info view, since there is nothing to delete: showAllCalls, the labels and the ad stay untouched.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
@@ -40,20 +41,27 @@
             callLogFragment.callLogAdapter = new CallLogAdapter(callLogFragment, callLogFragment.getActivity().getApplicationContext(), callLogFragment.showAllCalls, callLogFragment.callLogCursor, callLogFragment.showMissedOnly);
             callLogFragment.setCallLogAdapter(callLogFragment.callLogAdapter);
         } else {
+            // getting data from database before switching, so an empty call log can keep the info view
+            callLogFragment.callLogCursor = callLogFragment.getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, // Uri
+                    null, // projection
+                    callLogFragment.callLogSelection, // selection
+                    null, // selectionArgs
+                    CallLog.Calls.DATE + " DESC"); // sortOrder
+            if (callLogFragment.callLogCursor != null && callLogFragment.callLogCursor.getCount() == 0) {
+                // Nothing to delete: the old cursor is already closed, so the list gets a new info
+                // adapter, but no ad is requested and the labels stay as they are.
+                callLogFragment.callLogAdapter = new CallLogAdapter(callLogFragment, callLogFragment.getActivity().getApplicationContext(), callLogFragment.showAllCalls, callLogFragment.callLogCursor, callLogFragment.showMissedOnly);
+                callLogFragment.setCallLogAdapter(callLogFragment.callLogAdapter);
+                return;
+            }
             // Entering delete mode first asks the fragment to show its interstitial ad.
             callLogFragment.showInterstitialAd();
             callLogFragment.editButton.setText(callLogFragment.themeHelper.getString("done_text", callLogFragment.resources));
             callLogFragment.cancelButton.setVisibility(View.VISIBLE);
 
-            // The flag is set before the query so that the new adapter receives false as its
+            // The flag is set before the adapter is built so that it receives false as its
             // editing value and shows delete buttons.
             callLogFragment.showAllCalls = false;
-            // getting data from database
-            callLogFragment.callLogCursor = callLogFragment.getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, // Uri
-                    null, // projection
-                    callLogFragment.callLogSelection, // selection
-                    null, // selectionArgs
-                    CallLog.Calls.DATE + " DESC"); // sortOrder
             callLogFragment.callLogAdapter = new CallLogAdapter(callLogFragment, callLogFragment.getActivity().getApplicationContext(), callLogFragment.showAllCalls, callLogFragment.callLogCursor, callLogFragment.showMissedOnly);
             callLogFragment.setCallLogAdapter(callLogFragment.callLogAdapter);
         }
